The retry case of FlowTransforms (case 7) hands its predicate an attempt number that only ever goes up. A long-lived source that delivers values for hours and fails now and then therefore uses up a limit such as "three attempts", although it recovered each time. The predicate cannot correct this, because it never learns whether values arrived between failures.

Please add an opt-in setting, given at construction, that restarts the numbering from zero once a run has delivered a value. It should be off by default, existing three-argument construction must keep working, from Java too, and asking for it with any other case should be rejected immediately.

In case 7, collect keeps a local attempt that starts at 0L, collects source through catchImpl, and passes each failure to the predicate in argument together with attempt. When the predicate returns true, attempt++ runs and the loop collects source again. Nothing ever lowers the count, so it is the total number of earlier failures in this collection, however much source delivered in between.

That total suits a source that either works or does not, but not one that runs for a long time. Take a predicate that returns true while the attempt number is below 3, and a source that delivers one value and then fails on every run. Today the predicate sees 0, 1, 2 and 3, so the fourth failure is rethrown, although every run made progress. The predicate receives the collector, the cause and the number, and none of these tells it that a value got through. A caller could only find out by wrapping the source or the collector from outside, so the fix belongs in this loop.

I want the number to mean consecutive failures without a delivered value, but only for callers who ask for that. Changing the meaning for everyone would quietly turn some finite retry policies into endless ones, so the setting is a Boolean constructor parameter, resetAttemptsOnEmit, that defaults to false. FlowTransforms is used from Java, where CollectDelegate holds one and calls collect on it, and Kotlin default arguments do not help Java callers. With @JvmOverloads the three-argument constructor remains available, so code that builds instances that way keeps working.

To know whether a run delivered anything, I wrap the collector that catchImpl emits into. A small private FlowCollector forwards each value and sets emitted once the downstream emit returns. Setting the flag afterwards means that it stands for a delivered value and not for one that was merely offered. The wrapper catches nothing, so any exception thrown by the downstream collector passes through it unchanged.

Each pass through the loop needs its own wrapper. If one instance lived across passes, a single value in the first run would make every later failure look like a failure after progress, and the count would never rise again. Creating it inside the while loop avoids having to clear the flag by hand. When the setting is off, no wrapper is created and catchImpl receives the same collector as today.

The reset has to happen between catchImpl returning a cause and the predicate being called, because the failure that follows a delivered value should itself be number 0. Suppose four runs where the first two fail with no value, the third delivers a value and fails, and the fourth fails with no value. The present loop passes 0, 1, 2 and 3. With the setting on, the predicate gets 0, 1, 0 and 1, provided it returns true each time. The existing attempt++ needs no change, since it continues from whatever the reset left behind.

The predicate still receives the plain collector and not the wrapper. It may emit a value of its own, for instance a placeholder while it waits, and such a value says nothing about the health of source. If it counted as progress, a predicate that emits on every failure would hold the number at 0 forever.

The setting has no meaning outside case 7. Source and argument mismatches fail only when collection starts, because they depend on casts, but this combination can be checked from the constructor arguments alone. A require in an init block rejects it with an IllegalArgumentException, which is kinder than ignoring it silently. No present construction can trip the check, as the default is false. One consequence belongs to the caller: with the setting on, a source that always delivers a value before failing is retried for as long as the predicate accepts attempt 0. The predicate is a suspend function, so it can pause or stop on the cause.

Tests should pin down the 0, 1, 0, 1 sequence with the setting on and 0, 1, 2, 3 for the same source with it off. Another should have the predicate emit a value while source delivers none, and check that the numbers still rise. A last one should check that the setting combined with a case other than 7 throws at construction, while three arguments work for every case.

@@ -16,8 +16,24 @@
 /**
  * Picks a collection strategy from caseIndex each time collect runs; source and argument are cast
  * to what that case expects, so a mismatch fails only once collection starts.
+ *
+ * resetAttemptsOnEmit belongs to the retry case, 7, and is rejected for any other case. When it is
+ * set, the attempt number given to the predicate starts again from zero after a run of source that
+ * delivered at least one value, so it counts consecutive failures without progress. When it is not
+ * set, the number counts all failures of the collection.
  */
-class FlowTransforms(val source: Any, val caseIndex: Int, val argument: Any?) : Flow<Any?> {
+class FlowTransforms @JvmOverloads constructor(
+    val source: Any,
+    val caseIndex: Int,
+    val argument: Any?,
+    val resetAttemptsOnEmit: Boolean = false
+) : Flow<Any?> {
+init {
+    require(!resetAttemptsOnEmit || caseIndex == 7) {
+        "resetAttemptsOnEmit applies only to case 7, not to case $caseIndex"
+    }
+}
+
 override suspend fun collect(collector: FlowCollector<Any?>) {
     when (caseIndex) {
         // Cases 0 and 1 pass their own number to JsonScenarioMapper, which maps a cached baseline
@@ -42,19 +58,24 @@
         }
         7 -> {
             // Counts failures from zero: the first failure passes 0 to the predicate, the second
-            // passes 1.
+            // passes 1. With resetAttemptsOnEmit, a failure that follows a delivered value passes 0
+            // again.
             var attempt = 0L
             while (true) {
+                // A new tracker per run, so that values of an earlier run do not count for this
+                // one. The predicate gets the plain collector: what it emits is not progress.
+                val tracker = if (resetAttemptsOnEmit) EmissionTrackingCollector(collector) else null
                 // catchImpl yields the upstream failure, or null once upstream completes, which
                 // ends collect normally.
-                val cause = (source as ComposeLambdaTwo).catchImpl(collector) ?: return
+                val cause = (source as ComposeLambdaTwo).catchImpl(tracker ?: collector) ?: return
+                if (tracker != null && tracker.emitted) attempt = 0L
                 val shouldRetry = (argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)(
                     collector,
                     cause,
                     attempt
                 )
                 // True re-collects source from the start; false rethrows the failure to the
-                // caller.
+                // caller. The raised number holds unless the next run resets it.
                 if (shouldRetry) attempt++ else throw cause
             }
         }
@@ -76,3 +97,17 @@
     }
 }
 }
+
+/**
+ * Forwards every value to downstream and remembers whether at least one was delivered. Exceptions
+ * from downstream pass through unchanged.
+ */
+private class EmissionTrackingCollector(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+var emitted = false
+
+override suspend fun emit(value: Any?) {
+    downstream.emit(value)
+    // Set only after downstream has accepted the value.
+    emitted = true
+}
+}
